Tapping the use button on a limit ticket sends a request, but the button stays live while that request runs and after it succeeds. A quick second tap, or a tap on a ticket whose row has not yet been reloaded, asks the server to use the same ticket again. One ticket should lead to one request at a time, and a ticket that has been used should not be offered again from the same loaded row. If the attempt fails or brings no usable result, the button must work again. Other tickets, messages and refreshes stay as they are.

The click handler on the use button goes straight to useLimitCard with the ticket's read card id, the current uid and the sign. Nothing in it remembers that a request for this ticket is already out, and nothing touches the state of the button. Each tap is therefore an independent request, and the number of requests is simply the number of taps.

There are two windows in which this goes wrong. The first lies between the tap and the answer, when the request is on the IO scheduler and the row looks exactly as it did before, so on a slow connection a second tap is the natural thing to do. The second comes after a good answer. The handler shows the dialog, asks for fund and ticket data and pushes 1002 and 1001, but the row itself probably stays until a fresh list arrives, and until then its button still offers a ticket that is gone.

Take a ticket with read card id 7 and two taps half a second apart, with an answer that takes two seconds. Under the present lines useLimitCard goes out twice for 7. The first answer opens the success dialog. What the second does depends on the server: an error puts the network-failure toast next to a success message, an empty title does nothing at all, and another non-empty title opens a second dialog and repeats every refresh. None of these is what the user wants from one ticket.

The state that is missing belongs to the ticket and not to the button. Row views are recycled, so a flag kept only on the view would travel to whichever ticket the row shows next, and would be lost when the tapped ticket scrolls away and comes back in another row. I therefore keep a set of locked tickets in the adapter and derive the button's enabled state from it on every bind, next to the place where the click listener is already reset on every bind.

What identifies a ticket in that set needs some care. The read card id looks like the obvious key, but I do not know that it is unique per ticket; it may well name a kind of card that a user can hold twice. If I keep used ids locked, a second ticket with the same id would then be dead for as long as the adapter lives. Keying on the loaded LimitBean object itself avoids this, and an identity-based set also keeps me independent of whatever equals the bean may define.

Identity also gives a sensible end to the lock. A reloaded list most likely consists of newly built beans, so if the server still reports a ticket as usable, its new row starts enabled. The price is that a reload in the middle of a request could present the same ticket as a new object with a live button. That window is much narrower than the present one, and I prefer it to wrongly blocking a ticket the user really owns.

Disabling the button is not enough on its own. The change of state reaches the row only when the list rebinds, and a second tap can already be queued on the main thread by then. So the lock itself makes the decision: adding the ticket to the set either succeeds, and the request goes out, or it reports that the ticket is already there, and the handler returns at once. The disabled button is the visible side of the same fact. How strongly it looks disabled depends on the resources behind it, which I leave alone.

Releasing the lock has to cover every way in which a request can end without a used ticket. An error is the plain case: the toast appears as it does now and the button comes back. The less obvious case is a null result or an empty title, where the present code deliberately does nothing. I keep that silence, but without a release such an answer would leave the button dead, so the ticket is unlocked when the stream completes. The same path covers a stream that completes without delivering any value.

I release on completion and not inside the branch for an empty result, because completion is the real end of the request. Releasing earlier would allow a new tap while the old stream still has its final signal to deliver, and that late signal would then unlock the newer request. This relies on the client's observable completing after its single answer, which is how such request streams probably behave here, and it is worth checking once in the client.

The success path has a trap of its own. In RxJava an exception thrown from onNext is handed to onError of the same observer. If opening the dialog fails, for instance because the activity is already closing, onError runs although the server has accepted the use. A plain release in onError would then re-enable a used ticket. For that reason the observer records that the ticket was used before it does anything else with a good result, and both terminal callbacks unlock only when that record is not set.

With the same example under the new lines, the first tap puts ticket 7 in the set and sends one request, and the second finds it there and returns. After a non-empty title the dialog opens once, the refreshes and the two events run in the order they have today, and the old row stays disabled. If the answer is an error, the toast appears once, the ticket leaves the set and the next tap sends a new request. A different ticket tapped in the meantime is a different object and goes out normally.

I considered one busy flag for the whole adapter, which would be shorter. It would, however, block unrelated tickets during a slow request, which the list allows today, and it would say nothing about a ticket that has already been used. I also considered throttling clicks by time, but no interval fits both a fast and a very slow connection, so I leave that idea aside.

Since the observer now carries its own state, I move the request out of the nested listener into a private method and let the listener call it with the bound ticket. The schedulers, arguments and texts are the same. Both locking and releasing notify the adapter that its data has changed, so whichever row currently shows the ticket gets the right state, even if it is not the row that was tapped. All of these touches happen on the main thread, so a plain set is sufficient. The constructor does not change, so MyLimitTicketListFragment can go on creating the adapter with 0, 2 and 1. The comments on recycled rows and on the class's behaviour have to mention the enabled state.

A test should use a client whose answers can be held back. It should pin down that two clicks on one ticket before the answer give one request, that an error and an empty title each allow another request, that a good answer leaves the old row disabled even if the dialog throws, and that two tickets with equal read card ids can be used independently. Rebinding a recycled row from a locked ticket to a free one should show an enabled button.

@@ -5,7 +5,8 @@
  * with the current user's uid and sign. The request runs on the IO scheduler and its result
  * returns on the main thread. A result with a non-empty title triggers a success dialog, refreshes
  * the user's fund and limit-ticket data, and pushes 1002 and 1001 to two fragment subjects; any
- * error shows a network-failure toast.
+ * error shows a network-failure toast. A ticket's use button is disabled while its request runs
+ * and after it succeeds; it is enabled again when the request ends without using the ticket.
  */
 package com.solmetec.mkz.business.user.account;
 
@@ -32,7 +33,10 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LimitTicketAdapter extends BaseListAdapter<LimitBean> {
 
@@ -46,6 +50,13 @@
      * any other value shows typeIcon.
      */
     private int type;
+    /**
+     * Tickets whose use request is running or has succeeded. Compared by identity, so two tickets
+     * with the same card id stay independent and a reloaded list starts unlocked. Only touched on
+     * the main thread.
+     */
+    private final Set<LimitBean> lockedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<LimitBean, Boolean>());
 
     public LimitTicketAdapter(Activity context, int type) {
         super(context);
@@ -66,7 +77,7 @@
         }
         final LimitBean limit = getItem(i);
         // Every branch sets the button, both type icons and the background, so recycled rows start
-        // clean; expiredIcon is settled again below on every path.
+        // clean; expiredIcon and the button's enabled state are settled below on every path.
         if (type == 0) {
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_black1));
             holder.useButton.setVisibility(View.VISIBLE);
@@ -151,50 +162,80 @@
             holder.expiredIcon.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never keeps the state of another ticket.
+        holder.useButton.setEnabled(!lockedTickets.contains(limit));
         // Captures the bound item as final, so each click uses the ticket this row held at bind
         // time; the listener is reset on every bind.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
-                // delivers the callbacks where the toast and dialog can touch views.
-                ComicApiClient.getInstance(activity)
-                        .useLimitCard(limit.getRead_card_id(), UserManager.getInstance().getUid(),
-                                UserManager.getInstance().getSign())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new rx.Observer<LimitUseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any failure, whatever its cause, shows the same network-failure
-                                // toast.
-                                Toast.makeText(activity, R.string.mkz_net_connect_fail, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(LimitUseBean result) {
-                                // A null result or an empty title ends here with no dialog,
-                                // refresh or event. Otherwise the dialog opens first, then fund
-                                // and limit-ticket data refresh, then both fragment subjects
-                                // receive their codes.
-                                if (result != null && StringUtils2.isNotEmpty(result.getTitle())) {
-                                    showUseSuccessDialog(result);
-                                    UserManager.getInstance().refreshFundInfo(activity);
-                                    UserManager.getInstance().refreshLimitTicket(activity);
-                                    MyLimitTicketListFragment.ticketEventSubject.onNext(1002);
-                                    MyLimitTicketFragment.refreshSubject.onNext(1001);
-                                }
-                            }
-                        });
+                useTicket(limit);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends one use request for the ticket and locks it until the request ends. A used ticket
+     * stays locked, because its row can remain on screen until the list is loaded again.
+     */
+    private void useTicket(final LimitBean limit) {
+        // A second tap can arrive before the row is bound as disabled, so the lock decides here.
+        if (!lockedTickets.add(limit)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
+        // delivers the callbacks where the toast and dialog can touch views.
+        ComicApiClient.getInstance(activity)
+                .useLimitCard(limit.getRead_card_id(), UserManager.getInstance().getUid(),
+                        UserManager.getInstance().getSign())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new rx.Observer<LimitUseBean>() {
+                    private boolean used = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!used) {
+                            unlockTicket(limit);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception thrown in onNext also ends here, after the ticket is used.
+                        if (!used) {
+                            unlockTicket(limit);
+                        }
+                        // Any failure, whatever its cause, shows the same network-failure toast.
+                        Toast.makeText(activity, R.string.mkz_net_connect_fail, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(LimitUseBean result) {
+                        // A null result or an empty title shows nothing, and onCompleted unlocks
+                        // the ticket. Otherwise the dialog opens first, then fund and limit-ticket
+                        // data refresh, then both fragment subjects receive their codes.
+                        if (result != null && StringUtils2.isNotEmpty(result.getTitle())) {
+                            used = true;
+                            showUseSuccessDialog(result);
+                            UserManager.getInstance().refreshFundInfo(activity);
+                            UserManager.getInstance().refreshLimitTicket(activity);
+                            MyLimitTicketListFragment.ticketEventSubject.onNext(1002);
+                            MyLimitTicketFragment.refreshSubject.onNext(1001);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the ticket usable again and rebinds the rows, whichever of them shows it now.
+     */
+    private void unlockTicket(LimitBean limit) {
+        lockedTickets.remove(limit);
+        notifyDataSetChanged();
     }
 
     /**
